The sharing tests only ever scan a picture that consists of a square QR code from edge to edge. People who receive a share mostly pick a screenshot or a camera photo, where the code fills only part of a taller or wider picture, and they may also pick a code that has nothing to do with sharing. Please cover accepting a share from a portrait and a landscape picture with something around the code, and check that an unrelated code offers no share. Also make sure that nobody joins the family before the question is answered. The existing checks must stay.

The helper `photoOf` is what stands in for another phone's picture in these tests. Its comment says it gives a photo of a QR code "as another phone shows it", but what it draws is narrower than that: the encoder is asked for a 300 by 300 matrix, the bitmap is 300 by 300, and each pixel is black or white according to the matrix. The picture is therefore the code and its own white margin, and nothing else. No phone screen looks like that.

Both tests that use the helper, the accepted share and the share refused because of a second family, hand the app this same ideal picture. If the app's reading of a picked photo depended on the picture being square, or on the code reaching its edges, neither of them would notice. Picking a screenshot is probably the most common way a share arrives, so this is the gap worth closing first.

I want the shape of the photo to be something a test chooses. The smallest honest way is to give `photoOf` a width and a height, keep the code itself at its present 300 pixels, and place it in the middle. I keep that side length in a constant, `CODE`, because the encoder call, the centring and the bounds check all need it, and the tests that want the bare code need it too.

An alternative is to pass the larger width and height straight to `QRCodeWriter.encode` and let it centre the code. That is less code, but the surround would then be white like the code's own margin, and the code would probably be scaled to the smaller side, so two things would vary at once. Drawing the surround myself in `Color.LTGRAY` keeps the code identical in every photo and makes the area around it visibly not part of the code.

With the values worked through: for a 360 by 640 photo, `left` is 30 and `top` is 170. Pixel (0, 0) gives column -30 and row -170, falls outside the code and becomes light grey. Pixel (30, 170) gives column 0 and row 0, so it takes the matrix's first module. The last code pixel is (329, 469), with column 299 and row 299, and (330, 469) is grey again. Under the present lines there is no way to ask for this picture at all; the result is always 300 by 300.

For a photo of `CODE` by `CODE`, `left` and `top` are both 0, every pixel lies inside the code, and the colour is chosen exactly as today. So the existing acceptance test and the second-family test keep scanning the very same picture, and whatever they prove now they go on proving. I leave the second-family test on the bare code on purpose: it is about the refusal, and a new photo shape there would only blur the cause of a failure.

The flow in the acceptance test is the one I want repeated for each shape: create the owner, bind the charger, make the photo, sign in as the member, scan, accept, check the backend and the home page. Copying it twice would leave three long bodies that drift apart. I turn the body into a private method, `acceptShareFrom`, that takes the photo's size, and keep `aShareIsAcceptedByScanningItsQrCode` as a test that calls it with the bare code. Two further tests call it with 360 by 640 and 640 by 360. They stay separate tests and not a loop, because each needs its own sign-in with fresh backend state and because the test name then says which shape fails.

While the flow is in one place, there is one more thing it ought to pin down. Today it checks that the question appears and then, after the tap on Accept, that the member is in the family. If the app joined the family as soon as the code was read and merely asked afterwards, that sequence would still pass. Checking that `host.backend.familyMembers(OWNER)` is empty between the question and the tap makes the question mean something, and it applies to all three shapes.

The other missing case is a code that is perfectly readable but is not a share. I use the plain text "Note 1" as its content, since it holds neither a link nor a token. After the scan, the member must not see the owner's question, must not see an Accept button, and must not have joined the family. The owner and the charger exist in that test as well, so there really is a family that could be joined by mistake.

I deliberately do not assert what the app says about such a code. The present lines do not tell me the wording, or whether it is a toast or a message on the page, and inventing a text would make the test a guess. The limit of this test is that it consists of negatives: it would also pass if the picker were never answered. The three acceptance tests use the same scanning steps and do expect the question, so a broken picker step shows up there.

Sizes smaller than `CODE` in either direction would cut the code off, because `left` or `top` turns negative and the outer modules are not drawn. I do not guard against that in a private test helper; the comment on the constant states that it is the least width and height. Both new shapes respect it, with 360 as their shorter side. The extra pixels are also cheap: 230,400 in place of 90,000 per photo.

The comment at the top of the file describes `photoOf` as producing a 300×300 black-and-white PNG, which stops being true, so it has to say that the code has that size and the PNG the size asked for. What still has to be checked by running is how the app's own decoder takes the grey surround. I expect it to cope, since the code keeps its white margin and the grey is light, but if it does not, that is precisely the fault these tests exist to show.

@@ -3,9 +3,9 @@
  * the fake backend through host.backend, signing in, running a step script against the Screen,
  * then checking both what the screen shows and what the backend recorded. Backend state is set
  * before sign-in when the first screen depends on it, and after sign-in when the test checks that
- * the app picks up a later change. Two QR helpers form a round trip: photoOf encodes a link into a
- * 300×300 black-and-white PNG for the photo picker, and read decodes the photo the app saved to
- * the gallery.
+ * the app picks up a later change. Two QR helpers form a round trip: photoOf encodes a text into a
+ * 300×300 black-and-white code, in the middle of a PNG of the size the test asks for, for the
+ * photo picker, and read decodes the photo the app saved to the gallery.
  */
 package com.zenrevo.ability.charge;
 
@@ -107,23 +107,58 @@
 
     @Test
     public void aShareIsAcceptedByScanningItsQrCode() throws Exception {
+        acceptShareFrom(CODE, CODE); // the photo is the code alone
+    }
+
+    @Test
+    public void aShareIsAcceptedFromAPhotoTallerThanItsQrCode() throws Exception {
+        acceptShareFrom(360, 640); // a screenshot of a phone held upright
+    }
+
+    @Test
+    public void aShareIsAcceptedFromAPhotoWiderThanItsQrCode() throws Exception {
+        acceptShareFrom(640, 360); // the same phone held sideways
+    }
+
+    /**
+     * Signs the member in, scans the owner's share from a photo of the given size and accepts it,
+     * checking the question, the family and the home page on the way.
+     */
+    private void acceptShareFrom(int width, int height) throws Exception {
         host.backend.createAccount(OWNER, "abc12345");
         host.backend.bindCharger(OWNER, "EVC0000001");
         // The QR photo is made from the backend's share link before sign-in, so it is ready when
         // the picker is answered.
-        File code = photoOf(host.backend.shareLink(OWNER));
+        File code = photoOf(host.backend.shareLink(OWNER), width, height);
         signIn(MEMBER, "abc12345");
         assertTrue(screen.texts(), screen.shows("No charger yet. Add one:"));
 
         // After the image tap, the pick step answers the pending picker with the QR photo file.
         steps("tap SCAN QR CODE; wait 1; tap #image5; pick " + code + "; wait 1");
         assertTrue(screen.texts(), screen.shows(OWNER + " wants to share a charger with you. Accept?"));
+        // Scanning only asks: nobody joins the family before the question is answered.
+        assertEquals(List.of(), host.backend.familyMembers(OWNER));
         steps("tap Accept; wait 2");
 
         // Accepting makes the scanning user a family member of the owner, whose charger then
         // appears on their home page.
         assertEquals(List.of(MEMBER), host.backend.familyMembers(OWNER));
         assertTrue(screen.texts(), screen.shows("EVC0000001") && screen.shows("My chargers"));
+    }
+
+    @Test
+    public void aPhotoOfAnUnrelatedQrCodeOffersNoShare() throws Exception {
+        // The owner and the charger exist, so there is a family that could be joined by mistake.
+        host.backend.createAccount(OWNER, "abc12345");
+        host.backend.bindCharger(OWNER, "EVC0000001");
+        // A readable code, but its text is neither a link nor does it carry a share token.
+        File code = photoOf("Note 1", CODE, CODE);
+        signIn(MEMBER, "abc12345");
+
+        steps("tap SCAN QR CODE; wait 1; tap #image5; pick " + code + "; wait 1");
+        assertFalse(screen.texts(), screen.shows(OWNER + " wants to share a charger with you. Accept?"));
+        assertFalse(screen.texts(), screen.shows("Accept"));
+        assertEquals(List.of(), host.backend.familyMembers(OWNER));
     }
 
     @Test
@@ -254,7 +289,7 @@
         // The member already belongs to the family of the third account before scanning the
         // owner's code.
         host.backend.join("13800000003", MEMBER);
-        File code = photoOf(host.backend.shareLink(OWNER));
+        File code = photoOf(host.backend.shareLink(OWNER), CODE, CODE);
         signIn(MEMBER, "abc12345");
 
         steps("tap SCAN QR CODE; wait 1; tap #image5; pick " + code + "; wait 1; tap Accept; wait 1");
@@ -289,14 +324,24 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_text)).getText().toString();
     }
 
-    /** A photo of a QR code of the text, as another phone shows it. */
-    private static File photoOf(String text) throws Exception {
-        // Each matrix module maps to one pixel of a 300×300 bitmap: black where set, white where
-        // not.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+    /** The side in pixels of the code photoOf draws, and so the least width and height of its photos. */
+    private static final int CODE = 300;
+
+    /**
+     * A photo of a QR code of the text, as another phone shows it: the code in the middle, with
+     * plain light grey around it where the photo is wider or taller than the code.
+     */
+    private static File photoOf(String text, int width, int height) throws Exception {
+        // Each matrix entry maps to one pixel of the code: black where set, white where not.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE, CODE);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int left = (width - CODE) / 2, top = (height - CODE) / 2;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int column = x - left, row = y - top;
+                boolean inCode = column >= 0 && column < CODE && row >= 0 && row < CODE;
+                bitmap.setPixel(x, y, !inCode ? Color.LTGRAY : matrix.get(column, row) ? Color.BLACK : Color.WHITE);
+            }
         }
         // The photo goes to a temporary file, so the picker can be answered with its Uri.
         File file = File.createTempFile("share", ".png");
